The playlist screen shows each track's title, and the uri when the title is empty, but never its place in the list. With long playlists, or several tracks with similar names, listeners cannot tell at a glance which number a track is or how far into the list they are. Screens showing a playlist should be able to number the rows (1, 2, 3, …) in front of the title. Numbering should stay off unless a screen asks for it, so existing screens look exactly as they do today.

Today onBindViewHolder sets the title text in a single expression. It uses `item.title` when its length is above zero and `item.uri` otherwise, and nothing about the row's position reaches the text. The position is used only to look up the item, to be stored in `holder.position` for the listeners, and to ask `playlist.isCurrent`. So the adapter already has everything a track number needs. It just never shows it.

I want an option that leaves behaviour unchanged unless it is switched on. The two activities that build this adapter call the five-argument constructor and `setPlaylist`. Neither should have to change. So the option is a plain boolean field, `showNumbers`, defaulting to false, with a setter and a getter. I don't want another constructor parameter. That would either break the existing `new PlaylistAdapter(this, this, this, playlist, R.layout...)` call or need an overload. A setter also lets a screen toggle numbering at runtime, for example from a menu.

In the bind, the current ternary moves into a local `text`, typed as CharSequence. The original expression was passed straight to `setText` and compiled there, so both branches are already text-like, and CharSequence holds either. When `showNumbers` is on, the text becomes `(position + 1) + ". " + text`. The number counts from 1 because that is how people number tracks. It is built from the bound position, so it follows the playlist order and not anything stored in the item. The empty-title fallback still applies first, so a numbered row without a title shows its number in front of the uri. The description line, its GONE/VISIBLE handling and the highlight logic stay exactly as they are.

Here is an example at position 0, an item titled "Intro". It shows "Intro" today and still does with the option off. With the option on it shows "1. Intro". Another example is position 2, an item whose title is empty and whose uri is "track.mp3". It shows "track.mp3" today and "3. track.mp3" with numbering on.

Rows already on screen were bound with the old setting, so the setter has to make RecyclerView rebind them. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, only how their text is drawn. Telling RecyclerView exactly that keeps the layout and scroll position stable. `setPlaylist` keeps its `notifyDataSetChanged`, because there the data really is replaced. With a null playlist `getItemCount()` is 0, so the range is empty and nothing is rebound. The setter also returns early when the value does not change, so toggling to the same state costs nothing.

Numbers follow positions, and rows are recycled. So a number is only right if the row is rebound whenever positions move. With `setPlaylist` everything is rebound anyway. If a caller ever notifies a move or insert with a finer-grained call, the rows below would keep stale numbers until rebound. That is probably not an issue here, because both activities replace the whole playlist through `setPlaylist`, but it is worth a comment near the setter. The click and context-menu listeners keep receiving the zero-based position from `holder.position`. The displayed number is only for the eye and does not change what `getItem` or the activities receive.

Nothing else has to change. The field is not final because the setter writes it. The class header comment gains a sentence saying numbering exists, is off by default and is turned on through `setShowNumbers`, so the file's description stays accurate. No layout or resource changes, because the number goes into the existing `row_title` TextView.

A test should pin down the default: with nothing set, binding position 0 of an item titled "Intro" gives exactly "Intro". After `setShowNumbers(true)`, the same bind gives "1. Intro". An empty-titled item at position 2 gives "3. " followed by its uri. `isShowNumbers` should report the setting back. Setting the same value twice should not notify observers a second time, and the description text and visibility should be unaffected in both modes.

@@ -4,6 +4,8 @@
  * position as current. Each RowHolder remembers the position it was last bound to, so taps and
  * context-menu requests reach the listeners with that number rather than with a view. Replacing
  * the playlist through setPlaylist redraws every row, and a null playlist shows an empty list.
+ * Track numbers in front of the titles are off by default and can be turned on with
+ * setShowNumbers; they count from 1 and follow the row position.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
@@ -38,6 +40,11 @@
     private final int rowLayout;
     private final int currentColor;
     private Playlist playlist;
+    /**
+     * When true each title is preceded by its track number (position + 1). Off by default, so
+     * screens that never set it look as before.
+     */
+    private boolean showNumbers;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
     {
@@ -54,6 +61,23 @@
     {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    public void setShowNumbers(boolean showNumbers)
+    {
+        if (this.showNumbers == showNumbers)
+        {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Only the drawn text changes, not the items, so rebinding the rows is enough. Numbers
+        // follow positions, so any change that moves rows must rebind the rows below it too.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowNumbers()
+    {
+        return showNumbers;
     }
 
     public Object getItem(int position)
@@ -83,7 +107,13 @@
         AudioItem item = playlist.getItem(position);
         holder.position = position;
         // An item with an empty title shows its uri instead.
-        holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
+        CharSequence text = item.title.length() > 0 ? item.title : item.uri;
+        if (showNumbers)
+        {
+            // Numbers count from 1 and come from the position, so they match the list order.
+            text = (position + 1) + ". " + text;
+        }
+        holder.title.setText(text);
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
